The directions built for my page's argument-carrying actions (editing the member or guest profile, the stamp card and the QR card) are opaque. Callers and tests can only get the user, the stamp card JSON or the QR card id back by reading bundle entries with string keys typed out by hand. Every call to getArguments also hands out the same mutable Bundle. These actions should return typed directions whose values can be read back directly, with the argument names published once. Each getArguments call should yield a fresh bundle. Existing call sites must keep compiling and navigating exactly as they do now.

Today the four argument-carrying factories each build a Bundle by hand and pass it to a private helper, `action`. The helper wraps the action id and that Bundle in an anonymous `NavDirections`. What comes back is typed only as `NavDirections`. So the only way to learn which user or card id an action carries is `getArguments().getSerializable("user")` or `getString("qrCardId")`, with the key retyped each time. The class javadoc lists those names as the ones the target screens read, but nothing in code ties the two sides together. A typo on either end would only show up at runtime as a missing argument.

The second weakness is stated in the helper's own comment: `getArguments` returns the same captured Bundle on every call. Bundles are mutable. Anything that adds to or strips the bundle it receives changes what every later call on the same directions object sees. For an object that describes a navigation action, that is surprising state. If the same directions are ever reused, for example when retrying a navigation, the second attempt may not carry what the first did.

I want the argument-carrying actions to return small typed classes. Each keeps its values as final fields, exposes them through getters and writes them into a brand-new Bundle whenever `getArguments` is called. A shared abstract base holds the action id and the bundle-building logic, so each concrete class only says which entries it puts. The keys become public constants on `MyPageFragmentDirections`, and the javadoc points at them instead of quoting the literals. The constant values are exactly the strings used today: "user", "stampCardJson" and "qrCardId". The target screens read those names, so the stored argument format does not move.

One alternative is to keep the anonymous class and only return `new Bundle(args)` from `getArguments`. That fixes the shared-state issue, but the values still can't be inspected without string keys. Another is to publish only the key constants. That helps the receiving side but leaves the directions opaque. Both problems come from one design choice, the anonymous wrapper over a pre-filled bundle, so replacing that wrapper is the single change that addresses both.

The member and guest edit actions differ only in action id. They share one class, `ShowEditProfile`, which takes the id in its constructor. The stamp card and QR card get `ShowStampCard` and `ShowQrCard`, each holding one string. The programme detail factory keeps delegating to `ProgramFragmentDirections`. The argument-less factories keep returning `ActionOnlyNavDirections`. None of those are touched.

Compatibility matters because the factories are public and used in several places. In `MyPageFragment` the results are assigned to `NavDirections` variables. That includes a conditional expression `mIsLoggedIn ? showEditLoginProfile(user) : showEditGuestProfile(user)`. Both branches now have the type `ShowEditProfile`, which is still assignable to `NavDirections`. `ProfileFragment` and `WebViewFragment3` pass the results straight to `showNextScreen`, which probably takes a `NavDirections`, so a subtype fits there too. Narrowing a return type to a subclass is source-compatible. No caller needs to change.

Two details of the Java design need care. The base class has to be public, not private. Otherwise calling `getActionId` through a subclass reference from another package can be rejected as a member of an inaccessible class. The abstract `putArguments` hook and the constructors stay package-private, so only this package creates or extends these types. Null handling stays as it is. Neither the header nor the factories check for null today. A null user is still stored and written with `putSerializable`, and a null string is still written with `putString`. The getters simply return whatever was passed. The header comment currently says the arguments go into an anonymous `NavDirections` made by `action`, and that becomes false, so I reword it to describe the typed directions and the per-call bundle.

One caller-visible difference is intended. Two calls to `getArguments` on the same object now return two distinct Bundle instances with equal contents, where today they return the identical instance. I mention it in the task because it is the point of the change. The values in the bundle are the same objects as before. `putSerializable` stores the `User` reference rather than a copy, just as the current code does at factory time.

For an example, take `showQrCard("A12")`. Today it yields an anonymous object whose `getArguments()` returns some bundle b with `b.getString("qrCardId")` equal to "A12". A second call returns b again, along with anything written into it in between. Afterwards the result is a `ShowQrCard`. `getQrCardId()` returns "A12", `getActionId()` returns `R.id.show_qr_card`, and each `getArguments()` call returns a new bundle whose `qrCardId` entry is "A12". For `showEditGuestProfile(user)`, the action id is still `R.id.show_edit_guest_profile`, the bundle still holds `user` under "user", and `getUser()` now returns that same reference.

A test should pin down several things:
- The action id of each factory.
- That each getter returns exactly what was passed in.
- That the bundle uses the key constants and that those equal the old literals.
- That two `getArguments` calls return different instances with equal entries.
- That a value put into the first returned bundle does not appear in the second.
- That a null user or string passes through without an exception and shows up as a null entry.

@@ -1,9 +1,9 @@
 /*
  * Produces NavDirections for the actions from my page. Actions without arguments use
- * ActionOnlyNavDirections; the others put a new Bundle into an anonymous NavDirections made by
- * action. The programme detail action is delegated to ProgramFragmentDirections and yields the
- * same directions that class builds. None of these factories checks its arguments for null, so a
- * null user or string is stored as is.
+ * ActionOnlyNavDirections; the others return typed directions that keep their arguments as fields
+ * and build a new Bundle on every getArguments call. The programme detail action is delegated to
+ * ProgramFragmentDirections and yields the same directions that class builds. None of these
+ * factories checks its arguments for null, so a null user or string is stored as is.
  */
 package jp.co.velnovik.app.ui.mypage;
 
@@ -20,9 +20,16 @@
 
 /**
  * Navigation actions from my page and its profile tab. Arguments go into the bundle under the
- * names the target screens read: "user", "stampCardJson" and "qrCardId".
+ * names the target screens read: ARG_USER, ARG_STAMP_CARD_JSON and ARG_QR_CARD_ID.
  */
 public class MyPageFragmentDirections {
+  /** Bundle key of the User read by both edit profile screens. */
+  public static final String ARG_USER = "user";
+  /** Bundle key of the stamp card JSON text. */
+  public static final String ARG_STAMP_CARD_JSON = "stampCardJson";
+  /** Bundle key of the QR card id. */
+  public static final String ARG_QR_CARD_ID = "qrCardId";
+
   private MyPageFragmentDirections() {
   }
 
@@ -32,19 +39,15 @@
   }
 
   @NonNull
-  public static NavDirections showEditLoginProfile(@NonNull User user) {
-    Bundle args = new Bundle();
-    // Both edit screens get the User serialized under "user"; the member and guest actions differ
-    // only in their action id.
-    args.putSerializable("user", user);
-    return action(R.id.show_edit_login_profile, args);
+  public static ShowEditProfile showEditLoginProfile(@NonNull User user) {
+    // Both edit screens get the User serialized under ARG_USER; the member and guest actions
+    // differ only in their action id.
+    return new ShowEditProfile(R.id.show_edit_login_profile, user);
   }
 
   @NonNull
-  public static NavDirections showEditGuestProfile(@NonNull User user) {
-    Bundle args = new Bundle();
-    args.putSerializable("user", user);
-    return action(R.id.show_edit_guest_profile, args);
+  public static ShowEditProfile showEditGuestProfile(@NonNull User user) {
+    return new ShowEditProfile(R.id.show_edit_guest_profile, user);
   }
 
   @NonNull
@@ -64,34 +67,94 @@
   }
 
   @NonNull
-  public static NavDirections showStampCard(@NonNull String stampCardJson) {
-    Bundle args = new Bundle();
+  public static ShowStampCard showStampCard(@NonNull String stampCardJson) {
     // The stamp card travels as JSON text, which the receiver has to parse back.
-    args.putString("stampCardJson", stampCardJson);
-    return action(R.id.show_stamp_card, args);
+    return new ShowStampCard(stampCardJson);
   }
 
   @NonNull
-  public static NavDirections showQrCard(@NonNull String qrCardId) {
-    Bundle args = new Bundle();
-    args.putString("qrCardId", qrCardId);
-    return action(R.id.show_qr_card, args);
+  public static ShowQrCard showQrCard(@NonNull String qrCardId) {
+    return new ShowQrCard(qrCardId);
   }
 
-  private static NavDirections action(int actionId, Bundle args) {
-    // The anonymous class captures actionId and args, and getArguments returns that same Bundle
-    // each time.
-    return new NavDirections() {
-      @Override
-      public int getActionId() {
-        return actionId;
-      }
+  /** Base of the directions that carry arguments; each getArguments call builds a new Bundle. */
+  public abstract static class ArgumentDirections implements NavDirections {
+    private final int actionId;
 
-      @NonNull
-      @Override
-      public Bundle getArguments() {
-        return args;
-      }
-    };
+    ArgumentDirections(int actionId) {
+      this.actionId = actionId;
+    }
+
+    @Override
+    public int getActionId() {
+      return actionId;
+    }
+
+    @NonNull
+    @Override
+    public Bundle getArguments() {
+      Bundle args = new Bundle();
+      putArguments(args);
+      return args;
+    }
+
+    abstract void putArguments(@NonNull Bundle args);
+  }
+
+  /** Opens the member or guest edit screen with the User under ARG_USER. */
+  public static final class ShowEditProfile extends ArgumentDirections {
+    private final User user;
+
+    ShowEditProfile(int actionId, User user) {
+      super(actionId);
+      this.user = user;
+    }
+
+    public User getUser() {
+      return user;
+    }
+
+    @Override
+    void putArguments(@NonNull Bundle args) {
+      args.putSerializable(ARG_USER, user);
+    }
+  }
+
+  /** Opens the stamp card with its JSON text under ARG_STAMP_CARD_JSON. */
+  public static final class ShowStampCard extends ArgumentDirections {
+    private final String stampCardJson;
+
+    ShowStampCard(String stampCardJson) {
+      super(R.id.show_stamp_card);
+      this.stampCardJson = stampCardJson;
+    }
+
+    public String getStampCardJson() {
+      return stampCardJson;
+    }
+
+    @Override
+    void putArguments(@NonNull Bundle args) {
+      args.putString(ARG_STAMP_CARD_JSON, stampCardJson);
+    }
+  }
+
+  /** Opens the QR card with its id under ARG_QR_CARD_ID. */
+  public static final class ShowQrCard extends ArgumentDirections {
+    private final String qrCardId;
+
+    ShowQrCard(String qrCardId) {
+      super(R.id.show_qr_card);
+      this.qrCardId = qrCardId;
+    }
+
+    public String getQrCardId() {
+      return qrCardId;
+    }
+
+    @Override
+    void putArguments(@NonNull Bundle args) {
+      args.putString(ARG_QR_CARD_ID, qrCardId);
+    }
   }
 }
